Load-more on the collected-news screen asks for whichever page number follows the last one requested, even if the loaded list has changed since. If the user un-collects some rows and scrolls on, the next request skips as many news items as were removed. A load that fails also leaves its page skipped. Please make load-more continue from where the loaded list really ends, without gaps or duplicated rows. When the user removes the last loaded row, the screen should reload by itself instead of staying blank, since more collected news may exist.

The screen pages through the collection with a single counter. The refresh handler sets `page` to 1, the load-more handler raises `page` by one, and `getData` sends `page` together with a page size of 10. The counter only records how many requests were started. It says nothing about how many rows are in `pos.datas`, and two things make those drift apart: rows removed through `CollectEvent`, and requests that bring no rows.

Removal is the more common case. `onEvent` takes the row out of `pos.datas` and notifies the list, but leaves the paging state alone. The server probably numbers its pages over the current collection, so every item the user un-collects moves all later items up by one. The next page number then points past some items that were never loaded.

For example, take 20 loaded rows with `page` at 2, from which the user removes 3 rows, leaving 17. Under the present lines load-more asks for page 3, which is positions 21 to 30 of the shortened collection. The items now at positions 18 to 20 are never requested, and the user sees a gap with no hint of it. Under the new lines load-more computes 17 / 10 + 1, which is page 2. It keeps the first 10 rows, drops the 7 rows behind them when the answer arrives, and passes the full page 2 to `handleData`. The list is back at 20 rows, and the next load asks for page 3.

A failed request has the same effect by another route. With 20 rows loaded, load-more raises `page` to 3 before the request starts. If that request fails, `page` stays at 3, and the next load-more asks for page 4. With the new lines the failure marks the position as unreliable, so the next load-more computes 20 / 10 + 1 and asks for page 3 again. A failed refresh benefits too: if the old rows are still there, the next page follows from their number and not from a `page` that was reset to 1.

The simplest alternative is to lower `page` by one in `failure`. That does not help with removals, because 3 removed rows are not a whole page. Another option is to reload everything from page 1 after each removal, but that throws the user back to the top of the list. Comparing items by an identifier would also work, but it depends on fields of `NewsBean.NewsData` that I would have to check first. The row count is already available and gives the exact position, as long as the server honours the page size.

I could compute the page from the row count every time, but that goes wrong at the end of the collection. With 25 rows the result is always page 3, so the same 5 rows would be fetched again on every load-more. Today the list moves on to page 4 and gets an empty answer, which is probably how it learns that there is nothing more. So I keep `page++` as the normal path and compute from the count only when a flag, `realign`, says that something has happened. The flag is cleared when the request starts, so the load after it moves on normally.

The overlapping rows have to go at the right moment. If I drop them when the request starts, a failure would leave the user with fewer rows than before. I therefore remember in `keepRows` how many rows precede the requested page, and trim the tail only after a successful answer, immediately before `handleData`. That also lets `handleData` receive the same complete `bean.data` as today, so I need no assumption about what it does with a shortened page. For a refresh nothing should be trimmed, so `keepRows` is `Int.MAX_VALUE` there.

A row can also be removed while a request is running. If it lies among the kept rows, `keepRows` has to go down by one, otherwise a row that the answer contains again would survive the trim. If it lies in the tail, `keepRows` stays as it is. The comparison is `ev.mp <= keepRows`, because the data index is `ev.mp - 1`. One race remains: whether the server handles the removal before or after the page request cannot be told from the answer. In that narrow case an item can still be missed or repeated until the next refresh.

The position convention in `onEvent` matters for the trim as well. The data index is one less than the position passed to `notifyItemRemove`, so I move both calls into one helper and use it for single removals and for the tail. Removing the last row then means passing `pos.datas.size`, which removes index `size - 1` and notifies position `size`. An out-of-range `mp` still makes `removeAt` throw, as it does now.

When the last loaded row is removed, there is nothing left to scroll, so load-more will probably never fire. Calling `refresh()` on the `XRecyclerView` covers this through the handler that is already in place. It must not run while another request is under way, or both answers could end up in the list. `loadIng` suits this purpose: in these lines it is only ever set to false, so I set it to true at the start of `getData` and to false on failure as well as on success. If the collection is really empty, the refresh just returns no rows, and no loop can start because only a removal triggers it.

An unauthorized answer also sets the flag, since the login might be abandoned and leave `page` raised. If the login succeeds, the retry uses the same `page` and `keepRows`. The flag then costs at most one repeated request for a partly filled last page. `MeFragment` opens this activity without any extra arguments, and that stays sufficient. I still have to check that `CollectEvent` is posted only after the server has accepted the removal, and that the list allows another load-more after a failure.

Tests should pin down the requested page and the resulting rows. Without removals, 10 rows lead to page 2 and 25 rows after page 3 lead to page 4. With 17 rows left from 20, the request is for page 2 and the list ends at 20 rows without duplicates. A failed page 3 is followed by page 3, and the old rows stay in place after the failure. Removing the only row requests page 1 once when nothing is loading, and starts no extra request when something is.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected news page by page, using a Poseidon list bound to an XRecyclerView.
  * init registers on EventBus, wires three item delegates into the adapter, and sets the list
- * handlers: refresh sets page back to 1 and load-more raises it before getData posts to
+ * handlers: refresh sets page back to 1 and load-more moves it on before getData posts to
  * "myCollection". On success the data goes to pos.handleData; an unauthorized reply triggers a
  * relogin that retries the same page, and other replies show their message. CollectEvent removes
- * one row, and onDestroy unregisters to balance the registration done in init.
+ * one row, after which load-more works out its page from the rows that are left; removing the
+ * last row reloads the list. onDestroy unregisters to balance the registration done in init.
  */
 package com.cyrolin.tibetancalendar.ui.news
 
@@ -31,7 +32,24 @@
      * getData.
      */
     var page = 1
+    /** True from the start of a request until its reply or failure. */
     var loadIng = false
+
+    /**
+     * Set when page may no longer match the loaded rows, after a removal or an unsuccessful
+     * request. The next load-more then derives its page from the number of rows.
+     */
+    private var realign = false
+
+    /**
+     * Number of loaded rows that come before the requested page. Rows behind them are part of
+     * that page and are replaced by its reply.
+     */
+    private var keepRows = Int.MAX_VALUE
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(AppLanguageUtils.attachBaseContext(newBase, SysCenter.sysLan()))
@@ -53,27 +71,45 @@
                 addItemViewDelegate(NewsFragment.ItemPic1(this@MyCollectActivity))
                 addItemViewDelegate(NewsFragment.ItemPic3(this@MyCollectActivity))
             })
-            // The page is raised before the request, so page 1 is followed by a request for page
-            // 2.
-            loadMore {
-                page++
-                getData()
-            }
-            refresh {
-                page = 1
-                getData()
-            }
+            loadMore { startLoadMore() }
+            refresh { startRefresh() }
         }
         // Starts the first load through the refresh handler set above, which requests page 1.
         findViewById<XRecyclerView>(R.id.ac_rv).refresh()
     }
 
+    private fun startRefresh() {
+        page = 1
+        // A refresh renews the whole list, so no overlapping rows have to be trimmed.
+        keepRows = Int.MAX_VALUE
+        realign = false
+        getData()
+    }
+
+    /**
+     * Normally asks for the page after the last one. After a removal or an unsuccessful request
+     * it asks for the page in which the loaded rows end; for example 17 rows lead to page 2, of
+     * which 7 rows are already loaded.
+     */
+    private fun startLoadMore() {
+        if (realign) {
+            page = pos.datas.size / PAGE_SIZE + 1
+            keepRows = (page - 1) * PAGE_SIZE
+            realign = false
+        } else {
+            page++
+            keepRows = pos.datas.size
+        }
+        getData()
+    }
+
     fun getData() {
+        loadIng = true
         post {
             url("myCollection")
             params {
                 div("pageNo", page.toString())
-                div("pageSize", "10")
+                div("pageSize", PAGE_SIZE.toString())
                 // Sends "1" only when the system language equals SysCenter.CN, and "0" for every
                 // other language.
                 div("characters", if (SysCenter.sysLan == SysCenter.CN) "1" else "0")
@@ -85,13 +121,20 @@
             succeed {
                 loadIng = false
                 val bean = it.formatJson(NewsBean::class.java)
-                if (bean.isSucceed())
+                if (bean.isSucceed()) {
+                    // The reply holds these rows again, so they go before it is added.
+                    while (pos.datas.size > keepRows) removeRow(pos.datas.size)
                     pos.handleData(bean.data)
-                else if (bean.isUnauthorized())
-                    tryLogin()
-                else TOT(bean.message)
+                } else {
+                    realign = true
+                    if (bean.isUnauthorized())
+                        tryLogin()
+                    else TOT(bean.message)
+                }
             }
             failure {
+                loadIng = false
+                realign = true
                 TOT(getString(R.string.net_error))
             }
 
@@ -105,11 +148,21 @@
 
     @Subscribe
     fun onEvent(ev: CollectEvent) {
-        // The data index is ev.mp - 1, while the row removal uses ev.mp; for example mp = 3
-        // removes datas[2] and notifies position 3. An mp of 0 or beyond the list size makes
-        // removeAt throw.
-        pos.datas.removeAt(ev.mp-1)
-        pos.notifyItemRemove(ev.mp)
+        removeRow(ev.mp)
+        realign = true
+        // Keeps the trim position right if a request is running.
+        if (ev.mp <= keepRows) keepRows--
+        // An empty list cannot be scrolled to load more, so it is reloaded here.
+        if (pos.datas.isEmpty() && !loadIng)
+            findViewById<XRecyclerView>(R.id.ac_rv).refresh()
+    }
+
+    private fun removeRow(mp: Int) {
+        // The data index is mp - 1, while the row removal uses mp; for example mp = 3 removes
+        // datas[2] and notifies position 3. An mp of 0 or beyond the list size makes removeAt
+        // throw.
+        pos.datas.removeAt(mp - 1)
+        pos.notifyItemRemove(mp)
     }
 
     override fun onDestroy() {
